Code that needs to know which release of the app is running can read only the patch number as an integer. The major and minor numbers are closed to callers, and nothing answers the usual question: is this app at least a given version? Each caller must take the name apart and compare it again. Please let callers read major and minor the way they read patch, and ask whether the running version is at least a given major, minor and patch. A part missing from the name should count as zero in that check. The part getters should still return -1 for it, with a public name for that value.

The class already does the hard half of the job. It holds the major, minor and patch numbers in three static ints, each starting at -1, and each has a getter that splits the version name the first time it is asked. But getMajorVersion and getMinorVersion are private, and only getPatchVersion is public. A patch number without the major and minor in front of it says almost nothing about which release is running, so the one number a caller can get is the least useful of the three.

The consequence is that anyone who wants to gate behaviour on a release has to start from the text of getVersionName and redo the splitting and parsing this class already does. That invites the classic mistake of comparing versions as strings, where a minor of 10 sorts before a minor of 5. The numbers exist here, so the comparison belongs here too.

I want two things: the major and minor getters opened to match patch, and one boolean question, isAtLeast, taking the context and the three wanted numbers. I considered a three-way comparison that returns a negative, zero or positive int, but the question callers ask is nearly always whether a minimum is met, and "older than" is just its negation. One method keeps the surface small and reads well in an if.

The delicate point is the value -1. The minor getter returns it when the name has fewer than two parts, and the patch getter when it has only two. As an answer from a getter that is sensible, because it lets a caller tell "no patch number" from "patch 0". Inside a comparison it is wrong. A release named with a bare 3 should satisfy a requirement of 3, 0, 0, yet the raw minor of -1 is less than 0 and would say no. So the comparison maps an absent part to zero, while the getters keep returning what they return today.

Now that three public getters can hand out -1, I also want that value to have a name callers can test against instead of a bare literal. NO_PART is that constant, equal to -1. The three fields start from it and the guards in the getters test against it, so the sentinel is defined in one place. Since the number is the same, any caller that already checks the patch result against -1 keeps working.

Take a name that splits into 2, 5 and 1. Today a caller can read 1 through getPatchVersion and cannot reach the 2 or the 5 as numbers. Afterwards the getters give 2, 5 and 1, and isAtLeast with 2, 4, 9 finds equal majors, sees that 5 differs from 4 and returns true without looking at the patch. With 2, 10, 0 it returns false because 5 is not greater than 10. With 2, 5, 1 all three parts match, and the final test, being greater-or-equal, returns true.

Now take a name that is only 3. The minor getter returns -1 today and still does afterwards, and so does the patch getter. The check against 3, 0, 0 goes through equal majors, turns the missing minor into 0, turns the missing patch into 0 and returns true. Against 3, 0, 1 it returns false, which is right for a release that carries no patch number.

The comparison reads parts one at a time and stops as soon as one differs. That is more than thrift. A part that is not a number raises NumberFormatException, and a suffix is most likely to sit in the last part. If the major or minor already settles the answer, the patch is never parsed and its odd text does no harm. When the odd part is needed, I let the exception through rather than guess an answer. The same happens when the version name cannot be read, because getVersionName then returns an empty string, which is no number either. Returning false there would quietly treat an unknown version as an old one, so I spell this out in the method's comment.

What else has to change is mostly words. The comment at the top of the class describes the getters and getFullVersion, and it should also say how the new check treats missing parts, since that differs from what the getters report. The getters need short comments now that outside code can call them. Making two methods public takes nothing from existing callers; only a subclass declaring a method with the same signature could clash, and that is probably not the case anywhere.

Tests should pin the boundaries: an exactly equal version, one below and one above in each position, and a two-digit minor against a one-digit one. They should cover a name with one part and a name with two, checking both that the getters return -1 and that the comparison counts zero. One more should show that a non-numeric patch throws only when major and minor are equal to the wanted ones. Because the parsed parts live in static fields, each case has to start from a fresh state, or the first name read will answer for all the others.

@@ -3,7 +3,8 @@
  * from that name by splitting on a separator and is cached in its own static field. A part getter
  * uses -1 to mean "not yet parsed", so an absent part keeps returning -1 and the name is split
  * again on every call. getFullVersion joins the major and minor parts with a separator and caches
- * the result.
+ * the result. isAtLeast checks the running version against a wanted one, part by part. There an
+ * absent part counts as 0 rather than -1, so a name that holds just 3 is at least 3, 0 and 0.
  */
 package unnamed;
 
@@ -19,13 +20,21 @@
      */
     private static String versionName;
 
-    private static int minorVersion = -1;
-    private static int majorVersion = -1;
-    private static int patchVersion = -1;
+    /**
+     * What the part getters return for a part that the version name does not have.
+     */
+    public static final int NO_PART = -1;
+
+    private static int minorVersion = NO_PART;
+    private static int majorVersion = NO_PART;
+    private static int patchVersion = NO_PART;
     private static String fullVersion;
 
-    private static int getMajorVersion(Context context) {
-        if (majorVersion == -1) {
+    /**
+     * Returns the first numeric part of the version name, or {@link #NO_PART} if there is none.
+     */
+    public static int getMajorVersion(Context context) {
+        if (majorVersion == NO_PART) {
             String[] str = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (str.length == 0) {
                 return majorVersion;
@@ -51,6 +60,28 @@
     }
 
 
+    /**
+     * Tells whether the running app is at least the given version. Major is compared first, then
+     * minor, then patch, and a part that the version name does not have counts as 0.
+     * Later parts are not parsed once an earlier one decides. A part that is needed but is not a
+     * number throws NumberFormatException, and so does a version name that cannot be read.
+     */
+    public static boolean isAtLeast(Context context, int major, int minor, int patch) {
+        int actual = orZero(getMajorVersion(context));
+        if (actual != major) {
+            return actual > major;
+        }
+        actual = orZero(getMinorVersion(context));
+        if (actual != minor) {
+            return actual > minor;
+        }
+        return orZero(getPatchVersion(context)) >= patch;
+    }
+
+    private static int orZero(int part) {
+        return part == NO_PART ? 0 : part;
+    }
+
     public static String getVersionName(Context context) {
         if (versionName == null) {
             // 获取packagemanager的实例
@@ -66,8 +97,11 @@
         return versionName == null ? "" : versionName;
     }
 
-    private static int getMinorVersion(Context context) {
-        if (minorVersion == -1) {
+    /**
+     * Returns the second numeric part of the version name, or {@link #NO_PART} if there is none.
+     */
+    public static int getMinorVersion(Context context) {
+        if (minorVersion == NO_PART) {
             String[] str = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // With fewer than two parts this returns -1 without caching, so later calls split the
             // name again.
@@ -79,8 +113,11 @@
         return minorVersion;
     }
 
+    /**
+     * Returns the third numeric part of the version name, or {@link #NO_PART} if there is none.
+     */
     public static int getPatchVersion(Context context) {
-        if (patchVersion == -1) {
+        if (patchVersion == NO_PART) {
             String[] str = getVersionName(context).split(StringDecoder.decode(new byte[]{}, new byte[]{}));
             // A name with only two parts returns -1 here on every call.
             if (str.length < 3) {
